The fund-out amount screen shows the agent card's available balance but never compares the typed amount against it. An amount larger than the balance still enables Next and is forwarded to the following screen, which can only fail later. The amount field should be flagged with a visible error as soon as the entered amount is above the available balance, and Next should stay disabled until the amount is brought back within it. Amounts equal to the balance, an empty field, or a balance that cannot be read as a number should not be blocked.

Today the balance is used for display only. The observer on getDseBalance() passes the emitted value straight into Utils.formatCurrencyValue(s, "MMK") and puts the result on availableBalanceText. Nothing keeps the value as a number. The Next button's state comes from one place, the observer on getInputDataLiveEvent(), which calls btnNext.setEnable(fundOutDSEInputData.isValid()). So whatever isValid() decides is final. As far as this screen goes, a well-formed amount of any size passes. The click handler then packs the amount into a fresh SingleLiveEvent and navigates.

The amount itself is normalised in afterTextChanged. The text goes through Utils.myanmarToEnglish, then every non-digit is removed with replaceAll("[^\\d]", ""). A non-empty result is parsed with Double.parseDouble and stored back as a US-grouped string with "%,.0f". The parsed double already exists at that point, so it is the natural value to compare against the balance. I do not want to parse the stored, comma-grouped string a second time.

I keep two new pieces of state in the fragment. The first is a nullable availableBalance, null until a balance has been parsed. The second is a double enteredAmount. In afterTextChanged the parsed value goes into enteredAmount next to the existing setAmount call. A new else branch sets enteredAmount to zero when the digit string is empty. Either way, the text watcher ends by calling a small refresh method. It sets or clears the error on etInputAmount and recomputes Next from viewModel.getInputData().isValid() together with the balance check.

The balance observer becomes a block lambda. It still formats and shows the balance exactly as before. Then it stores the parsed value and calls the same refresh, so a balance that arrives after the user has typed still flags an amount that is too large. Parsing goes through a static helper that takes Object, because the observer parameter's exact type is not pinned down here. The helper applies String.valueOf, removes grouping commas and trims. It returns null for null or empty input, and for anything Double.parseDouble rejects. With a null balance the check simply does not apply. A balance that arrives in an unexpected format therefore never blocks a transfer. The screen falls back to today's behaviour.

The input-event observer also has to respect the check. Otherwise a later emission from the view model would re-enable Next with isValid() alone and override the refresh. Its body becomes fundOutDSEInputData.isValid() && !exceedsBalance(). The error text is set only from the refresh method, so the observer stays a one-liner about the button. The comment above it now says the balance takes part.

I also guard the click handler. If exceedsBalance() is true when Next is tapped, it calls the refresh and returns before any SingleLiveEvent is built or goToNextScreen runs. With the button state handled this should not normally happen. But setEnable is the project's own button method, and I would rather not depend on it swallowing clicks. The guard costs four lines.

Another option is to clamp the amount to the balance inside the text watcher, rewriting what the user typed. I reject it. Silently changing a money amount is worse than saying it is too high. It would also feed back into the field through setAmount and fight the cursor handling that setSelection(editable.length()) already does. Putting the rule into isValid() in the input class is not right either. That class does not know the balance, and making the view model hold it would mean another path from the shared model into the local one. The comparison belongs where both values already meet, in this fragment.

The boundary is a strict greater-than, so an amount equal to the balance is allowed. Take a balance of "150000". Typing 200000 gives enteredAmount 200000.0. Today the stored amount becomes "200,000" and Next is enabled as soon as isValid() says so. With the change, 200000.0 > 150000.0 holds. The field shows "Amount exceeds available balance" and Next is disabled. Deleting one zero gives "20000", which parses to 20000.0. The error clears and Next again follows isValid(). Typing exactly 150000 is accepted.

The empty field needs a closer look. The existing comment is right that clearing the field leaves the stored amount at its previous value. That stays as it is, because the forwarded amount is not this change's business. For the balance check, though, I treat an empty field as zero. An error left on an empty field would be confusing. Suppose the balance is 150000 and the user types 200000 and then clears the field. The error disappears, and Next depends on isValid() for the stale stored amount, exactly as today. I update the comment so it no longer suggests the empty field is ignored everywhere.

Very long inputs behave as before. Double.parseDouble copes with long digit strings, and the comparison is done in doubles against a double balance, so the check never gives a wrong answer at realistic amounts. The message is a hard-coded English string held in a constant. The file uses no string resources at all, and adding one would reach beyond this file. etInputAmount supports setSelection and text watchers, so it is an EditText-like view, and setError with null clears the error.

The header comment currently says the local input event alone drives whether Next is enabled. I extend it to say the amount is also checked against the available balance. The refresh method and the observer both read exceedsBalance(), so the two paths cannot disagree. Both depend on availableBalance and enteredAmount, which only the balance observer and the text watcher write, all on the main thread.

A test should pin down the following. An amount above a parsed balance disables Next and sets the error. An equal amount does not. Clearing the field clears the error. A balance emitted after typing triggers the check. A balance string that does not parse leaves Next governed by isValid() alone. A tap on Next while over the balance writes none of the four events into tdrListDisplayViewModel.

@@ -3,7 +3,8 @@
  * next screen. Card number, balance, agent ID and trust token arrive from the activity-scoped view
  * model. When Next is tapped they go back through it as fresh single-use events. The local view
  * model owns one input object whose live event drives whether Next is enabled. The amount field is
- * reformatted after every edit.
+ * reformatted after every edit and checked against the available balance: an amount above it is
+ * flagged on the field and keeps Next disabled.
  */
 package mm.com.dorbetor.agent.tdrlist.feature.fundout;
 
@@ -37,6 +38,15 @@
     private String trustToken;
     private FundOutDSEViewModel viewModel;
 
+    private static final String AMOUNT_EXCEEDS_BALANCE_ERROR = "Amount exceeds available balance";
+    /**
+     * Balance parsed from the shared model; null until a balance arrives or when it cannot be
+     * parsed, in which case no amount is blocked.
+     */
+    private Double availableBalance;
+    /** Amount currently typed in the field, zero while the field holds no digits. */
+    private double enteredAmount;
+
 
     public static FundOutDSEFragment newInstance() {
         return new FundOutDSEFragment();
@@ -63,6 +73,10 @@
         // Each tap builds new events carrying the current values, and all four are stored in the
         // shared model before navigating, so they exist when the next screen starts observing.
         dataBinding.btnNext.setOnClickListener(v -> {
+            if (exceedsBalance()) {
+                refreshAmountState();
+                return;
+            }
 
             SingleLiveEvent<String> noteLiveEvent = new SingleLiveEvent<>();
             noteLiveEvent.setValue(viewModel.getInputData().getNote());
@@ -100,9 +114,10 @@
                 String enterAmt = Utils.myanmarToEnglish(editable.toString());
                 enterAmt = enterAmt.replaceAll("[^\\d]", "");
                 // An empty field leaves nothing to parse, so the stored amount keeps its previous
-                // value.
+                // value, while the balance check treats it as zero.
                 if (!TextUtils.isEmpty(enterAmt)) {
                     double parsed = Double.parseDouble(enterAmt);
+                    enteredAmount = parsed;
                     // Grouped with US separators, so "1234567" becomes "1,234,567", and "%.0f"
                     // drops any fraction.
                     viewModel.getInputData().setAmount(String.format(Locale.US,
@@ -110,17 +125,20 @@
                     // The cursor goes to the end of the current text, so typing continues after
                     // the last digit.
                     dataBinding.etInputAmount.setSelection(editable.length());
+                } else {
+                    enteredAmount = 0;
                 }
+                refreshAmountState();
             }
         });
 
     }
 
     private void observeViewModel() {
-        // Next is enabled or disabled from isValid on each emission of the input event, which the
-        // view model seeds with the input in its constructor.
+        // Next is enabled or disabled from isValid and the balance check on each emission of the
+        // input event, which the view model seeds with the input in its constructor.
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), fundOutDSEInputData ->
-                dataBinding.btnNext.setEnable(fundOutDSEInputData.isValid()));
+                dataBinding.btnNext.setEnable(fundOutDSEInputData.isValid() && !exceedsBalance()));
 
         tdrListDisplayViewModel.getToken().observe(getViewLifecycleOwner(),
                 trustToken -> FundOutDSEFragment.this.trustToken = trustToken);
@@ -131,12 +149,42 @@
             dataBinding.etDseCard.setEnabled(false);
         });
 		
-        tdrListDisplayViewModel.getDseBalance().observe(getViewLifecycleOwner(), s ->
-                dataBinding.availableBalanceText.setTextZawgyiSupported(Utils.formatCurrencyValue(s, "MMK")));
+        // The balance is also kept as a number so amounts above it can be flagged.
+        tdrListDisplayViewModel.getDseBalance().observe(getViewLifecycleOwner(), s -> {
+            dataBinding.availableBalanceText.setTextZawgyiSupported(Utils.formatCurrencyValue(s, "MMK"));
+            availableBalance = parseBalance(s);
+            refreshAmountState();
+        });
 
         // The agent ID is written straight into the input, so it becomes the payee number
         // forwarded on Next.
         tdrListDisplayViewModel.getDseID().observe(getViewLifecycleOwner(), s ->
                 viewModel.getInputData().setPayeeNo(s));
     }
+
+    private void refreshAmountState() {
+        boolean exceeds = exceedsBalance();
+        dataBinding.etInputAmount.setError(exceeds ? AMOUNT_EXCEEDS_BALANCE_ERROR : null);
+        dataBinding.btnNext.setEnable(viewModel.getInputData().isValid() && !exceeds);
+    }
+
+    private boolean exceedsBalance() {
+        return availableBalance != null && enteredAmount > availableBalance;
+    }
+
+    @Nullable
+    private static Double parseBalance(@Nullable Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        String value = String.valueOf(balance).replace(",", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
